The summary base class manages its streams by hand, and it is hard to follow and easy to break. File type detection keeps one stream variable that it reassigns from the file to the archive entry, closes part-way through, and closes again in a finally block. Data reading declares stream, zip and buffer variables up front as null, fills them in per mode, and closes all three in a long finally block. Rework both so each resource is clearly owned and released, and the reading logic is shared by the archive and plain-file paths. Results, trace messages and return values must not change.

Two methods in Summary handle the same job, opening a summary on disk or inside a zip archive and reading bytes from it, and both do their resource handling by hand. In getFileType a single InputStream variable, magicStream, starts as null. It is pointed at a FileInputStream, closed inside the archive branch, then reassigned to the zip entry stream. The final close happens in a finally block at the end of the method. The ZipFile itself sits in a separate try/finally whose only job is to call zipFile.close().

In readFileData the pattern is heavier. Four mutable locals are declared before the switch: streamSize, stream, zipFile and inStream. Each case fills some of them and breaks out. The size check and byte loop run after the switch, and a finally block closes inStream, stream and zipFile one by one, each in its own try/catch.

The weakness is structural. Whether a stream is open at a given point depends on which branch ran and whether magicStream was already reassigned. A reader has to trace every path to be sure nothing leaks. In getFileType the entry stream is only closed when the ZipFile that produced it is closed, yet magicStream still points at it through the verbose BuildSummary and RunSummary construction, because its own close is deferred to the outer finally. In readFileData the post-switch code depends on every case leaving stream and streamSize in a usable state. That holds today only because the default case returns early. None of this is a bug in the common path, but it is more state than the job needs.

For getFileType I plan to allocate the magic array once before the try. The first four bytes are read inside a try-with-resources on the FileInputStream, so the file stream is closed as soon as the bytes are in hand. The archive branch becomes try (ZipFile zipFile = new ZipFile(file)), and the entry read gets its own try-with-resources inside it. The entry stream is then closed before the zip, in the right order, and before any verbose parsing starts. Because no stream outlives its block, the trailing finally goes away. The outer catch of IOException stays exactly as it is, with the same trace text and the same UNKNOWN result.

For readFileData the duplicated part is the tail: the Integer.MAX_VALUE size check, the ByteArrayOutputStream sized from streamSize, the buffered byte loop with its catch-all, and the empty check. I plan to move that tail into a private helper, readStreamData, which takes an already open stream and its expected size. Each case then opens its own resources in try-with-resources and returns the helper's result directly. The archive case nests the entry stream inside the ZipFile block. The regular file case opens a FileInputStream and passes readableFile.length(). The streamSize, stream, zipFile and inStream locals all disappear, and so does the finally block.

I considered another approach the code seems to invite: a single helper that opens "the summary stream" for either mode and is shared by both getFileType and readFileData. The two methods want different things, though. getFileType always reads the fixed archive member and only needs four bytes. readFileData honours m_archivePath for ARCHIVE_STREAM and needs the whole content plus a size. A shared opener would also have to hand back both the ZipFile and the entry stream so the caller could close them, and that drags ownership back into the open. Keeping the opening in place and sharing only the reading is the smaller, clearer cut.

Behaviour should match case by case. The fall-through from ARCHIVE_FILE into ARCHIVE_STREAM stays, so fileToRead is still replaced by Archiver.s_summaryNameInArchive before the trace line. The archive block now always returns, either null for a missing entry or the helper's result, or it throws, so control cannot fall into REGULAR_FILE. The compiler accepts that because the next case carries a label. The default case still traces the unrecognised mode and returns null. The trace strings inside the helper keep their existing "readFileData()" wording, so log output reads the same.

Take a plain JSON summary of 500 bytes in REGULAR_FILE mode as a first example. Today it traces "Examining file", opens the FileInputStream, takes 500 as streamSize, copies the bytes, traces at level 5 and returns a 500-byte buffer, then the finally closes both the buffered wrapper and the file stream. Afterwards it traces the same line, passes the open stream and 500 to readStreamData, gets the same 500-byte buffer back, and try-with-resources closes the file stream on the way out. For an archive in ARCHIVE_FILE mode that lacks the summary member, today the code traces at level 3 and returns null, with the finally closing zipFile. Afterwards the same trace and null come back from inside the ZipFile block, which closes it.

The order of operations is kept. In the archive path the entry's getSize() is still read and getInputStream() still opened before the size check, and in the plain path the file is still opened before the check. A zip entry that reports an unknown size of -1 still reaches new ByteArrayOutputStream(-1) and throws IllegalArgumentException out of the method, just as now. That is not an IOException, so neither version catches it. Read failures inside the byte loop are still caught as Exception and turned into null with the same message.

One edge moves slightly. The old finally blocks swallowed IOExceptions thrown by close(). With try-with-resources, a failure while closing a FileInputStream or zip entry stream is now raised and lands in the existing IOException catch. That catch already traces and returns null or UNKNOWN. This only happens when the operating system refuses to close a read-only handle, and reporting it is consistent with how the ZipFile close in getFileType already behaved, since that one was never wrapped. The BufferedInputStream wrapper in the helper is not closed on its own, because it holds no resource beyond the stream the caller already closes. The helper's comment says so.

The imports stay valid. BufferedInputStream, FileInputStream, InputStream, ZipFile and ZipEntry are all still used, and nothing new is needed. The signatures of readFileData and getFileType are unchanged, so RunSummary calling readFileData() directly and the tests calling getFileType keep working. The helper is private because subclasses only need readFileData.

For tests, I want getFileType covered on the existing archive cases, including a zip whose summary entry is shorter than four bytes and one with a missing entry, with the same EnumSets as before. The test should also confirm that a missing path still gives EnumSet.of(Type.UNKNOWN). For reading, an archive-backed RunSummary should still resolve its report paths through the archive, which it can only do if readFileData returns the member's bytes. On platforms that lock open files, a regular-file summary should be deletable right after readSummary, which shows that nothing is left open.

@@ -58,17 +58,15 @@
 	if (null == file)
 	    return FileType_UNKNOWN;
 
-	byte[] magic;
-
-	InputStream magicStream = null;
+	byte[] magic = new byte[4];
 
 	try {
 	    if (file.length() < 4)
 		return FileType_UNKNOWN;
 	    // Get the first 4 bytes to determine what it could be
-	    magicStream = new FileInputStream(file);
-	    magic = new byte[4];
-	    magicStream.read(magic);
+	    try (InputStream magicStream = new FileInputStream(file)) {
+		magicStream.read(magic);
+	    }
 
 	    SourceMode sourceMode = SourceMode.REGULAR_FILE;
 	    byte[] zip_magic = new byte[]{80, 75, 3, 4};	     // PK..
@@ -76,8 +74,7 @@
 	    if (Arrays.equals(magic, zip_magic)) {
 
 		// Archive file
-		ZipFile zipFile = new ZipFile(file);
-		try {
+		try (ZipFile zipFile = new ZipFile(file)) {
 
 		    sourceMode = SourceMode.ARCHIVE_FILE;
 
@@ -85,13 +82,10 @@
 		    ZipEntry firstFile = zipFile.getEntry(Archiver.s_summaryNameInArchive);
 		    if (null == firstFile || firstFile.getSize() < 4)
 			return FileType_UNKNOWN;
-		    magicStream.close();
-		    magicStream = zipFile.getInputStream(firstFile);
-		    magicStream.read(magic);
+		    try (InputStream entryStream = zipFile.getInputStream(firstFile)) {
+			entryStream.read(magic);
+		    }
 		    fileType.add(Type.ARCHIVE);
-		} finally {
-		    zipFile.close();
-
 		}
 
 	    } 
@@ -163,9 +157,6 @@
 	} catch (IOException e) {
 	    instance.TRACE(1, "getFileType() caught exception: " + e);
 	    return FileType_UNKNOWN;
-	} finally {
-	    if (null != magicStream)
-		try { magicStream.close(); } catch (IOException e3) {}
 	}
 
 	return FileType_UNKNOWN;
@@ -408,10 +399,6 @@
 	}
 
 	String fileToRead = m_archivePath;
-	long streamSize = 0;
-	InputStream stream = null;
-	ZipFile zipFile = null;
-	BufferedInputStream inStream = null;
 
 	try {
 	    switch(m_sourceMode) {
@@ -425,72 +412,74 @@
 		TRACE(1,"Examining stream '"+fileToRead+"' in file '"+m_sourcePath.toString()+"'");
 
 		// Find given stream in archive
-		zipFile = new ZipFile(readableFile);
-		ZipEntry jsonFile = zipFile.getEntry(fileToRead);
-		if (null == jsonFile) {
-		    TRACE(3,"No stream found in archive "+m_sourcePath+" for summary "+fileToRead);
-		    return null;
+		try (ZipFile zipFile = new ZipFile(readableFile)) {
+		    ZipEntry jsonFile = zipFile.getEntry(fileToRead);
+		    if (null == jsonFile) {
+			TRACE(3,"No stream found in archive "+m_sourcePath+" for summary "+fileToRead);
+			return null;
+		    }
+
+		    //  Read member using its file size
+		    try (InputStream stream = zipFile.getInputStream(jsonFile)) {
+			return readStreamData(stream, jsonFile.getSize());
+		    }
 		}
-
-		//  Get member's file size
-		streamSize = jsonFile.getSize();
-		stream = zipFile.getInputStream(jsonFile);
-		break;
 
 	    case REGULAR_FILE:
 		// Handle plain file
 		TRACE(1,"Examining file: '"+m_sourcePath.toString()+"'");
-		stream = new FileInputStream(readableFile);
-		streamSize = readableFile.length();
-		break;
+		try (InputStream stream = new FileInputStream(readableFile)) {
+		    return readStreamData(stream, readableFile.length());
+		}
 
 	    default:
 		TRACE(1,"readFileData() unrecognized mode " + m_sourceMode.toString());
 		return null;
 	    }
 
-	    // Make sure file size is not greater than max buffer size of 2GB
-	    if (streamSize > Integer.MAX_VALUE) {
-		TRACE(1,"readFileData() reports summary file is too big to read");
-		return null;
-	    }
-
-	    // Read stream from chosen file source into output buffer
-	    ByteArrayOutputStream fileData = new ByteArrayOutputStream((int)streamSize);
-
-	    try {
-		inStream = new BufferedInputStream(stream);
-		int nextByte;
-		while ((nextByte = inStream.read()) != -1) {
-		    fileData.write(nextByte);
-		}
-
-	    } catch (Exception e) {
-		TRACE(1, "readFileData() caught exception: " + e);
-		return null;
-	    }
-
-	    if (fileData.size() == 0)
-		return null;
-
-	    TRACE(5, "readFileData() obtained summary file bytes from input stream");
-
-	    return fileData;
-
 	} catch (IOException e) {
 	    TRACE(1, "readFileData() caught exception: " + e);
 	    return null;
-
-	} finally {
-	    // Close streams and zipFile
-	    if (null != inStream) 
-		try { inStream.close(); } catch (IOException e3) {}
-	    if (null != stream)
-		try { stream.close(); } catch (IOException e2) {}
-	    if (null != zipFile)
-		try { zipFile.close(); } catch (IOException e1) {}
-	}
-
+	}
+
+    }
+
+    /**
+     * Read a summary stream into a buffer sized from its reported length.
+     * The caller remains responsible for closing the stream.
+     * @param stream source of the summary bytes
+     * @param streamSize expected number of bytes in the stream
+     * @return the bytes read, or null if the stream is too big, unreadable or empty
+     */
+    private ByteArrayOutputStream readStreamData(InputStream stream, long streamSize) {
+
+	// Make sure file size is not greater than max buffer size of 2GB
+	if (streamSize > Integer.MAX_VALUE) {
+	    TRACE(1,"readFileData() reports summary file is too big to read");
+	    return null;
+	}
+
+	// Read stream from chosen file source into output buffer
+	ByteArrayOutputStream fileData = new ByteArrayOutputStream((int)streamSize);
+
+	try {
+	    BufferedInputStream inStream = new BufferedInputStream(stream);
+	    int nextByte;
+	    while ((nextByte = inStream.read()) != -1) {
+		fileData.write(nextByte);
+	    }
+
+	} catch (Exception e) {
+	    TRACE(1, "readFileData() caught exception: " + e);
+	    return null;
+	}
+
+	if (fileData.size() == 0)
+	    return null;
+
+	TRACE(5, "readFileData() obtained summary file bytes from input stream");
+
+	return fileData;
     }
 
     /**
